Chat lines are always laid out as prefix, name colour, name, suffix, a white colon and then the message in the rank's chat colour. Server owners cannot change that layout, for example to use a different separator or to drop the suffix. They also cannot turn the formatting off when another chat plugin should decide how chat looks. Owners want the layout to come from the plugin's config, with placeholders for the rank parts, the name and the message, and a switch to disable formatting. A server that sets neither must see exactly the same chat as today.

At the end of onChat, every chat line from a player with a profile that is not consumed by a grant procedure step gets its format from one fixed concatenation: the rank's prefix, the rank's colour, "%1$s", the rank's suffix, "&f: ", the rank's chat colour and "%2$s". The result goes through Color.translate and into event.setFormat. No part of this layout depends on anything an owner can set. The separator, the order of the parts and the colour of the colon are all fixed in the code.

There is a second problem. The handler calls setFormat on every such line. On a server where a separate chat plugin builds the line, this listener either overwrites that format or gets overwritten, depending on which listener runs last. The owner cannot tell the ranks plugin to leave chat alone, even though its rank data would still be useful to the other plugin.

I want two config values. The first is a boolean switch. When it is false, the handler returns before touching the format. The second is a template string that uses named placeholders: {prefix}, {color}, {name}, {suffix}, {chatcolor} and {message}. The names map directly onto the four Rank getters the line already uses, plus the two Bukkit arguments. The built-in default template is "{prefix}{color}{name}{suffix}&f: {chatcolor}{message}". Once expanded, that is character for character the string today's concatenation builds. Servers that never add these keys keep their current chat.

The config is read through plugin.getConfig(). Bukkit's Plugin interface provides it, and the plugin object is what RanksPlugin passes into the constructor when it registers this listener, so nothing new is needed in the constructor. I read the values on every chat event rather than caching them in a field. That way a config reload takes effect without re-registering the listener. The lookups are cheap map reads on the loaded configuration, so the cost is small even though the event is async.

I considered letting owners write %1$s and %2$s in the template themselves. Named placeholders are friendlier. More importantly, they let me check that the template really contains the name and the message. If a template lacks {name} or {message}, it would produce lines with no sender or no text. In that case I fall back to the default template instead of sending broken chat. A null string from the config, which getString with a default should not return but might for an explicit null, falls back the same way.

The order of replacements matters. {name} and {message} become %1$s and %2$s first, and the rank's parts go in afterwards. If a prefix happens to contain the text "{message}", it then stays literal instead of turning into a format argument. The comment above setFormat states that player text stays outside the format, and that still holds. The message and display name reach Bukkit only as %2$s and %1$s arguments. Only the template and the rank parts pass through Color.translate. I adjust that comment so it mentions the template.

The rank getters feed String.replace. I wrap each one in String.valueOf for two reasons. First, I do not want to assume their return type; the colour getters may return a String or a colour enum, and concatenation accepts either. Second, a null value then becomes "null" exactly as the current concatenation would render it, instead of throwing a NullPointerException from replace. The {chatcolor} placeholder does not contain "{color}" as a substring, so replacing {color} cannot damage it.

Here is an example. Take a rank with prefix "&c[Admin] ", colour "&c", an empty suffix and chat colour "&f". With no config keys, the current code builds "&c[Admin] &c%1$s&f: &f%2$s", and the new code builds the same string from the default template. If an owner sets the template to "{prefix}{name} &7» {chatcolor}{message}", the new code builds "&c[Admin] %1$s &7» &f%2$s" before translation. If the owner sets the switch to false, the event keeps whatever format Bukkit or another plugin gave it.

There are edge cases. The grant procedure branches come before the new switch check, so DURATION and REASON input is still swallowed even when formatting is disabled; those steps must not leak into public chat. A lone "%" in a custom template breaks Bukkit's format string in the same way a "%" in a rank prefix already does, so owners must write "%%". I am not changing how prefixes are escaped, because that would alter current output. Rank null-handling stays as it is, since the line already dereferences profile.getRank() unconditionally. The two config keys are probably new to the plugin's config. Their defaults mean an existing config file needs no change, but it is still worth checking that nothing else reads a key under "chat-format".

The class comment at the top describes join, quit and the procedure steps, and the onChat doc says other lines "show the rank". Both should say that the layout now comes from the config and can be switched off, so I update them. The constant paths go next to the plugin field so the config keys are easy to find.

A test should pin down a few things. With an empty config, the format for a sample rank must equal the old concatenation exactly. A custom template must expand each placeholder. A template missing {message} or {name} must fall back to the default. Disabling the switch must leave the event's format untouched while still cancelling and handling DURATION and REASON input. Finally, a prefix containing "{message}" must come out literally rather than as %2$s.

@@ -3,7 +3,9 @@
  * grant procedure. Joining creates a profile, loads it from file and calls loadAttachments;
  * quitting removes it from the map, saves it and detaches its attachment. In chat, DURATION takes
  * the message as a duration and moves to REASON, and REASON takes it as the reason and moves to
- * CONFIRMATION, each opening the next menu.
+ * CONFIRMATION, each opening the next menu. Any other chat line gets the rank's format, built from
+ * the template under chat-format.format in the config, unless chat-format.enabled is false there
+ * and another plugin is left to format chat.
  */
 package me.activated.ranks.listeners;
 
@@ -29,6 +31,13 @@
 
 @RequiredArgsConstructor
 public class PlayerListener implements Listener {
+
+    /** Config path of the switch that leaves chat formatting to another plugin when false. */
+    private static final String CHAT_FORMAT_ENABLED_PATH = "chat-format.enabled";
+    /** Config path of the template used for chat lines. */
+    private static final String CHAT_FORMAT_PATH = "chat-format.format";
+    /** The layout used when no usable template is configured. */
+    private static final String DEFAULT_CHAT_FORMAT = "{prefix}{color}{name}{suffix}&f: {chatcolor}{message}";
 
     private final RanksPlugin plugin;
 
@@ -56,7 +65,10 @@
         }
     }
 
-    /** Text that a grant procedure waits for after its custom button is taken from chat; other lines show the rank. */
+    /**
+     * Text that a grant procedure waits for after its custom button is taken from chat; other lines
+     * show the rank in the configured layout, or are left alone when formatting is switched off.
+     */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -91,10 +103,33 @@
             Tasks.run(plugin, () -> new GrantConfirmMenu().open(player));
             return;
         }
+        if (!plugin.getConfig().getBoolean(CHAT_FORMAT_ENABLED_PATH, true)) {
+            return;
+        }
         Rank rank = profile.getRank();
         // Bukkit fills %1$s with the sender's display name and %2$s with the message, so only the
-        // rank's prefix, colors and suffix are translated, and player text stays outside the
-        // format.
-        event.setFormat(Color.translate(rank.getPrefix() + rank.getColor() + "%1$s" + rank.getSuffix() + "&f: " + rank.getChatColor() + "%2$s"));
+        // template and the rank's prefix, colors and suffix are translated, and player text stays
+        // outside the format.
+        event.setFormat(Color.translate(buildChatFormat(rank)));
+    }
+
+    /**
+     * Builds the chat format from the configured template. {name} and {message} become Bukkit's
+     * %1$s and %2$s before the rank's parts are put in, so a prefix or suffix that happens to
+     * contain a placeholder is kept as written. A template without both {name} and {message}
+     * would hide the sender or the text, so the default template is used instead.
+     */
+    private String buildChatFormat(Rank rank) {
+        String template = plugin.getConfig().getString(CHAT_FORMAT_PATH, DEFAULT_CHAT_FORMAT);
+        if (template == null || !template.contains("{name}") || !template.contains("{message}")) {
+            template = DEFAULT_CHAT_FORMAT;
+        }
+        return template
+                .replace("{name}", "%1$s")
+                .replace("{message}", "%2$s")
+                .replace("{prefix}", String.valueOf(rank.getPrefix()))
+                .replace("{chatcolor}", String.valueOf(rank.getChatColor()))
+                .replace("{color}", String.valueOf(rank.getColor()))
+                .replace("{suffix}", String.valueOf(rank.getSuffix()));
     }
 }
